The start-path tests check less than their comments promise. The permission-gate test says the gate requests both storage permissions, but it only checks the request code. A gate asking for one permission, or opening the hub before the user answers, would still pass. The retry test for a failing config host counts requests but never checks where they go, so a retry aimed at the wrong path would look fine. The tests should pin down exactly which permissions are requested and that the hub waits for the answer. They should also check that both the failed request and its retry go to the configured config address.

The permission test clicks `txt_done` and asserts that the last requested permission carries request code 200. It then asserts that the next started activity has the platform's request-permissions action. Only after granting `STORAGE` and delivering the result does it expect `Main_screen` and a finishing gate. The javadoc on `STORAGE` says these are the two permissions the gate requests, but nothing compares the request against that array. Today a gate that asks only for `WRITE_EXTERNAL_STORAGE` with code 200 passes. So does a gate that asks for an extra permission. The result call would still pass both entries and grant both.

A second gap sits in the same test. The intent after the request action is read only after the result has been delivered. If the gate started `Main_screen` right after requesting, without waiting, that intent would sit in the queue and the later assertion would find it. The test name says the hub opens once access is granted, and the present lines do not prove the ordering. I close this by reading the next started activity once more, right after the request action. It must be null, and `isFinishing()` must be false at that point. The Unity test already uses this pattern of `assertNull` on the next started activity to show that nothing has started yet.

For the permission comparison I want set equality, not order. The gate may list read before write, and that is not a defect. A small private helper returns a sorted copy of a `String[]` with `Arrays.copyOf` and `Arrays.sort`. The test then calls `assertArrayEquals` on the sorted `STORAGE` and the sorted `requestedPermissions` of the request it already fetched. That field is public on Robolectric's permissions request object, next to the `requestCode` the test already reads. Copying keeps the shared constant unsorted, so nothing else that reads `STORAGE` is affected. A `HashSet` would also work, but it would hide duplicates, and the sorted-array comparison also catches a permission that is listed twice.

In the failing-host test, the handler increments `asked` and answers with 503 and no body while `body` is null. The test asserts 1 after the idle rounds and 2 after `idleFor` five seconds. The count alone does not show that the retry goes back to `Splash.json_url`. A retry built from a truncated or different URL on the same port would still reach the handler, because the context is registered at "/". I record each request's path in a `CopyOnWriteArrayList`, since the handler runs on the server's thread and the test reads from the main thread. The path is added before `asked` is incremented. That way a count of 1 or 2 means the matching path is already in the list. The path is also recorded before the response is sent, so the client cannot move on before it is stored.

I record only the path from `getRequestURI().getPath()` and leave out the method. The URL set here ends in "/config.json". The path is what the retry logic can get wrong. The HTTP method depends on whichever client the splash uses internally, and I would rather not tie the test to that.

Take the example of a retry that went to "/" instead of "/config.json". Under the present lines `asked` reaches 2 and the test passes. Under the new lines the list is ["/config.json", "/"], and the equality against two "/config.json" entries fails. For the permission request, suppose the gate asks for [WRITE_EXTERNAL_STORAGE] only. Today the code 200 check passes. With the change, the sorted request has one entry and the sorted `STORAGE` has two, so `assertArrayEquals` fails.

The existing checks all stay: the request code, the request action, the counts 1 and 2, the toast text and the final class names. The new assertions sit next to them. The comment above the handler describes what is counted, so it gets a clause about the recorded paths. The comment above the request-code assertion stays true.

New imports are the static `assertArrayEquals`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed with the existing static and java.util imports. No other test depends on these additions. `Splash.json_url` is still set the same way, and it keeps that value until another test overwrites it.

@@ -10,6 +10,7 @@
  */
 package com.cynevex.virtualdjmixer.beatmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +46,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +64,16 @@
      * application shadow and passing them back as results simulates the user accepting the dialog.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Returns a sorted copy so that two permission lists can be compared without depending on the
+     * order in which the gate names them. The array passed in is left untouched.
+     */
+    private static String[] sorted(String[] permissions) {
+        String[] copy = Arrays.copyOf(permissions, permissions.length);
+        Arrays.sort(copy);
+        return copy;
+    }
 
     @Test
     public void splashFetchesConfigThenOpensPermissionScreen() throws Exception {
@@ -104,9 +118,14 @@
         gate.findViewById(R.id.txt_done).performClick();
         // The gate must use request code 200, and the result delivered below reuses that code.
         assertEquals(200, shadowOf(gate).getLastRequestedPermission().requestCode);
+        // The request must name both storage permissions and nothing else, in any order.
+        assertArrayEquals(sorted(STORAGE), sorted(shadowOf(gate).getLastRequestedPermission().requestedPermissions));
         // Robolectric records a permission request as a started activity carrying the platform's
         // request-permissions action, so this assert shows that the system dialog was asked for.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gate).getNextStartedActivity().getAction());
+        // Until the user answers, the gate must neither open the hub nor finish.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
 
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted on the application first, so a later permission check agrees
@@ -138,12 +157,15 @@
 
     @Test
     public void splashAsksAFailingHostAgainOnlyAfterAPauseAndGoesOnPastABadConfig() throws Exception {
-        // asked counts every request the server receives. While body is null, the server fails
-        // each request with a 503 and sends no content.
+        // asked counts every request the server receives, and paths keeps the path of each one
+        // in arrival order. While body is null, the server fails each request with a 503 and
+        // sends no content.
         AtomicInteger asked = new AtomicInteger();
+        List<String> paths = new CopyOnWriteArrayList<>();
         AtomicReference<String> body = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             asked.incrementAndGet();
             byte[] bytes = body.get() == null ? new byte[0] : body.get().getBytes(StandardCharsets.UTF_8);
             // Passing -1 as the length tells HttpServer that no body follows; a length of 0 would
@@ -167,6 +189,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(1, asked.get());
+            // The first request must go to the configured config address.
+            assertEquals(Arrays.asList("/config.json"), paths);
 
             // The host answers again, but its config lacks the keys: the app goes on without them.
             body.set("{\"controleAds\":{}}");
@@ -178,6 +202,8 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             // There must be exactly two requests: the failed one and the single retry.
             assertEquals(2, asked.get());
+            // The retry must ask the same configured address again, not some other path.
+            assertEquals(Arrays.asList("/config.json", "/config.json"), paths);
             assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
